Looking up a data-source type code in ST_SELECT_ITEM_EX only ever yields one name and branch number. When several rows share the same SX_SI_VALUE, every row but the last one read is silently dropped. Which row survives depends on the order the database happens to return. Callers that need to list or choose among the alternatives for a type code have no way to get them.

We want a way to get every matching entry for the container's type code, in a stable order by branch number. The existing single-result lookup must keep behaving and logging exactly as it does today.

Today select binds the container's DL_DS_TYPECD as SX_SI_VALUE and runs "select SX_TEXT,SX_ORDER from ST_SELECT_ITEM_EX WHERE SX_SI_VALUE=?" through excuteQuery1. It then loops over the result set, writing each row into the same two-element array. The comment above the loop already admits the consequence: when several rows match, the last row read overwrites both slots. The query has no ORDER BY, so "last" is whatever the database hands back last. For a type code with more than one entry, the answer is not only incomplete but also not guaranteed to be the same from one run to the next.

Here is a concrete case. Suppose type code X has two rows, ("A", 2) and ("B", 1), and the database returns them in that order. Today select returns ["B", "1"], and row A never surfaces anywhere. If the database returned them the other way round, the same call would return ["A", "2"]. Nothing a caller can do through this class recovers the other entry.

I do not want to change select itself. Its contract is a fixed two-slot array with both slots null when nothing matches. Any caller relying on that, or on the current log lines, must see no difference. Adding ORDER BY to its query would quietly change which row wins for existing data. So I leave its query text, its loop and its log messages alone. The only code change inside select is that its SQL string is read from a constant, and that constant holds the identical text.

The new capability is a second public method on the same table class. It returns a List of String[] rows, one per matching record, each row holding SX_TEXT in slot 0 and SX_ORDER in slot 1. Its query is the same select with "ORDER BY SX_ORDER, SX_TEXT" appended. SX_ORDER is the branch number, so ordering by it is the natural sequence. SX_TEXT as a tie-breaker makes the order fully deterministic even if two rows share a branch number. With the example above, the new method returns [["B", "1"], ["A", "2"]] no matter how the rows sit in the table.

I considered a private helper shared by both methods, with select just taking the last element of the list. That does not work cleanly. The two methods need different SQL, and select's log lines carry its own mixed labels ("ST_DD_LOG_ITEM.select" for the data lines, "ST_SELECT_ITEM_EX.select" for the debug lines). Those texts have to stay exactly as they are. Threading the prefixes and SQL through a helper would make select harder to read than the duplication it saves. The file already follows a plain per-method pattern: open, query, loop, close in finally. The new method follows it too. The only shared pieces are the two SQL strings, which become private static final constants next to the contener field.

For SX_ORDER I keep the same conversion select uses. getInt yields 0 for SQL NULL, and String.valueOf turns that into "0". A row ("C", NULL) therefore appears as ["C", "0"] in the list, exactly as it would in select's array. I could have used wasNull to return null instead. But two methods on the same table reporting the same column differently would be a trap for callers comparing results, so consistency wins. Where NULL orders sort relative to real numbers under ORDER BY depends on the database. The list is still stable for a given database, and I note this rather than papering over it.

When no row matches, the new method returns an empty list, never null. A caller can iterate it without a check, and it still distinguishes "nothing found" from select's array of two nulls. The list is a fresh ArrayList, so callers may modify it without affecting anything else.

Error handling and closing mirror select exactly. An exception from excuteQuery1 or from reading the result set is logged at debug with an ERR message and rethrown. The finally block calls closeDB, closes the result set if it was opened, and rethrows any SQLException from closing after logging it. Like select, the new method calls closeDB on completion. Probably an instance is meant for one query, so callers should create a fresh instance per lookup, as they presumably do today. That still has to be checked in the callers that adopt the method, but it is not something this change alters.

The new method's log lines use its own name consistently: start, the SQL with the bound SX_SI_VALUE, query completion, and an end marker. They go through the same lo.write calls at the same "debug" and "data" levels the file already uses. I do not touch select's existing messages, including its closing line that repeats the start text. Changing observable log text is outside this task.

Smaller edits follow from this. The file needs java.util.List imported. The header comment at the top describes the constructor and select only, so it gains a sentence about the new all-rows lookup and its ordering. The comment above select's loop now points readers who need every row to the new method, so the overwrite behaviour it describes reads as a known limitation with a way around it.

A test should pin down several things. For a type code with rows ("A", 2) and ("B", 1), the new method returns two rows in branch order, B then A, each as text and order string. A NULL SX_ORDER comes back as "0". A type code with no rows gives an empty list. select on the same data still returns a single two-slot array and leaves both slots null when nothing matches. A further check should confirm that a failing query propagates its exception from the new method just as it does from select.

@@ -3,12 +3,15 @@
  * data-source type code held in a log container. The constructor stores the adapter's connection
  * and opens a log named by the container's execution ID. select binds that type code as
  * SX_SI_VALUE, runs excuteQuery1, and calls closeDB in its finally block.
+ * selectAll runs the same lookup but returns every matching row, ordered by SX_ORDER and then
+ * SX_TEXT, as a list of two-element arrays. It also calls closeDB in its finally block.
  */
 package jp.co.welmenia.cvda.printpropdf.db.table;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welmenia.cvda.printpropdf.db.ConnectionAdapter;
 import jp.co.welmenia.cvda.printpropdf.db.DatabaseManager;
@@ -26,6 +29,12 @@
 public class ST_SELECT_ITEM_EX extends DatabaseManager implements SQL_Constant {
 
 	C_ST_DD_LOG contener;
+
+	/** 名称、枝番取得SQL（1件） */
+	private static final String SQL_SELECT = "select SX_TEXT,SX_ORDER from ST_SELECT_ITEM_EX WHERE SX_SI_VALUE=?";
+
+	/** 名称、枝番取得SQL（全件、枝番順） */
+	private static final String SQL_SELECT_ALL = "select SX_TEXT,SX_ORDER from ST_SELECT_ITEM_EX WHERE SX_SI_VALUE=? ORDER BY SX_ORDER, SX_TEXT";
 
 	/**
 	 * ST_SELECT_ITEM_EX
@@ -67,17 +76,18 @@
 		ArrayList<FwkString> array_list = new ArrayList<FwkString>();
 		array_list.add(new FwkString(contener.getDL_DS_TYPECD()));
 
-		lo.write ("data","ST_DD_LOG_ITEM.select : SQL    =" + "select SX_TEXT,SX_ORDER from ST_SELECT_ITEM_EX WHERE SX_SI_VALUE=?", null);
+		lo.write ("data","ST_DD_LOG_ITEM.select : SQL    =" + SQL_SELECT, null);
 		lo.write ("data","ST_DD_LOG_ITEM.select : SX_SI_VALUE      =" + contener.getDL_DS_TYPECD(), null);
 
 
 		try {
 			rset = excuteQuery1(
-					"select SX_TEXT,SX_ORDER from ST_SELECT_ITEM_EX WHERE SX_SI_VALUE=?",
+					SQL_SELECT,
 					array_list);
 			lo.write("debug", "ST_SELECT_ITEM_EX.select : excuteQuery完了", null);
 
 			// When several rows match, the last row read overwrites both slots.
+			// Use selectAll to obtain every matching row in SX_ORDER order.
 			while (rset.next()) {
 				sx_array[0] = rset.getString("SX_TEXT");
 				// getInt returns 0 for a SQL NULL, so a missing order becomes "0". An order of 3
@@ -106,4 +116,62 @@
 		return sx_array;
 	}
 
+	/**
+	 * selectAll
+	 *
+	 * <P>
+	 * 概要 名称、枝番を全件取得 詳細 SX_SI_VALUEを元にST_SELECT_ITEM_EXの名称、枝番を枝番順に全件取得する
+	 * </P>
+	 *
+	 * @return List<String[]> 名称、枝番の一覧（該当なしの場合は空リスト）
+	 * @exception Exception
+	 */
+	public List<String[]> selectAll() throws Exception {
+
+		lo.write("debug", "ST_SELECT_ITEM_EX.selectAll : 開始", null);
+
+		ResultSet rset = null;
+		List<String[]> sx_list = new ArrayList<String[]>();
+		ArrayList<FwkString> array_list = new ArrayList<FwkString>();
+		array_list.add(new FwkString(contener.getDL_DS_TYPECD()));
+
+		lo.write ("data","ST_SELECT_ITEM_EX.selectAll : SQL    =" + SQL_SELECT_ALL, null);
+		lo.write ("data","ST_SELECT_ITEM_EX.selectAll : SX_SI_VALUE      =" + contener.getDL_DS_TYPECD(), null);
+
+		try {
+			rset = excuteQuery1(
+					SQL_SELECT_ALL,
+					array_list);
+			lo.write("debug", "ST_SELECT_ITEM_EX.selectAll : excuteQuery完了", null);
+
+			// Each row becomes its own two-element array. As in select, getInt returns 0 for
+			// a SQL NULL, so a missing order becomes "0".
+			while (rset.next()) {
+				String[] sx_row = new String[2];
+				sx_row[0] = rset.getString("SX_TEXT");
+				sx_row[1] = String.valueOf(rset.getInt("SX_ORDER"));
+				sx_list.add(sx_row);
+			}
+
+		} catch (Exception e) { // 例外処理
+			lo.write("debug", "ST_SELECT_ITEM_EX.selectAll : ERR", null);
+			throw e;
+		} finally {
+			try { // クローズ
+				closeDB();
+				if (rset != null) {
+					rset.close();
+				}
+
+				lo.write("debug", "ST_SELECT_ITEM_EX.selectAll : DBクローズ完了", null);
+
+			} catch (SQLException wEx) {
+				lo.write("debug", "ST_SELECT_ITEM_EX.selectAll : コネクションクローズERR", null);
+				throw wEx;
+			}
+		}
+		lo.write("debug", "ST_SELECT_ITEM_EX.selectAll : 終了", null);
+		return sx_list;
+	}
+
 }
